The line chart of a data stream always scrolls: every accepted reading pushes the curve one cell to the right and the oldest samples fall off the end. There is no way to hold the curve still to look at a spike or a dropout. The next readings push it out of view within seconds. The chart should offer a hold mode that screens can switch on and off. While it is on, the plotted history stays frozen, but the number, name and current value text keep updating. The chart should also show clearly that it is held, and switching hold off should resume plotting normally.

Right now setData does three things on every call. It refreshes numStr, nameStr and valStr. It applies the same-stream throttle against MIN_DELAY. If the value parses as a number, it pushes the value onto the front of datas and recomputes max, min, interval and the decimal count. onDraw then trims datas to the number of vertical grid lines plus two and draws the curve in red. Nothing in the class can stop readings from entering datas, so the only way a caller could freeze the picture is to stop calling setData. That would also freeze the header text, and the current value would go stale.

I'll add a private boolean paused that defaults to false, with a public setPaused(boolean) and isPaused(). Both adapters call setData(item) on every update. They never touch the new field, so their behaviour stays exactly as it is today. setPaused only invalidates when the state actually changes, because the colour of the value line depends on it.

The check belongs in setData, straight after the header strings are assigned and before the throttle. While paused, the call updates the labels, calls invalidate so the new text shows, and returns. It does not touch datas, max, min, interval or df. That keeps the frozen curve and its axis labels consistent with each other. If I let max and min be recomputed while the points stayed frozen, the axis would rescale under a curve that no longer matches it.

I could have put the check after the throttle block, but that would let a paused call overwrite lastSetTime for no purpose. It would also mix two unrelated reasons for ignoring a reading. Putting it first also means a paused call always repaints the header, while an unpaused throttled call still returns without invalidate as it does today.

A change of stream id is the one case where freezing would mislead. The history would belong to the old stream and sit under the new stream's name. So when paused and streamId != item.id, I clear datas and adopt the new id before returning. With datas empty, the block guarded by !datas.isEmpty() skips both the axis labels and the value line. The chart then shows only the grid and the new header. On resume, the first reading of the new stream is treated as a same-stream call. The throttle compares it with lastSetTime from before the pause, which in practice is long past, so it is accepted. If less than 500 ms have passed since the last reading accepted before the pause, that one reading is throttled, which matches the existing rule.

For the visible cue, I'd rather not add new header text that would need translating. Instead, onDraw picks the value-line colour from the flag: Color.RED while live and axisColor (dark grey) while paused. The file comment at the top describes "the red value line" and says a change of stream id wipes the history. Both statements need wording that covers hold mode. The trimming in onDraw still runs while paused. Since no points are added, it removes nothing unless the view is resized smaller, which is acceptable.

Here are two examples. Suppose stream 3 has history [12.5, 12.0] and hold is on. A reading "13.1" with unit "V" arrives. Today it would be added and datas would become [13.1, 12.5, 12.0]. Under the new lines, valStr becomes "13.1 V", datas stays [12.5, 12.0], max and min are unchanged, and the curve is drawn grey. Now suppose stream 4 arrives while paused. Today datas would be cleared and 4's value added. Under the new lines, datas is cleared, streamId becomes 4, and no point is drawn until hold is switched off.

A test should pin several things down. A paused setData with the same id leaves datas' size and contents unchanged but updates valStr. A paused setData with a new id empties datas and sets streamId. After setPaused(false), a numeric reading outside the throttle window is added at index 0. isPaused reflects the last setter call.

@@ -4,8 +4,9 @@
  * in a newest-first history, accepting at most one reading of the same stream per 500 ms. It also
  * works out the y range, the label step and how many decimals the axis labels show. onDraw lays
  * out the grid from the view size, trims the history to what fits, then plots the optional base
- * and compare lines, the axis labels and the red value line. A change of stream id wipes the
- * history.
+ * and compare lines, the axis labels and the value line, red while live and dark grey while held.
+ * Hold mode freezes the history but keeps the header text current. A change of stream id wipes
+ * the history, even while held.
  */
 package com.jaltanex.diag.diagview.datastream;
 
@@ -58,6 +59,11 @@
      */
     private final int MIN_DELAY = 500;
     private long lastSetTime = 0;
+    /**
+     * While true, setData keeps updating the header text but adds no readings, so the plotted
+     * history stays frozen for inspection.
+     */
+    private boolean paused = false;
     private final int axisColor = Color.DKGRAY;
     private final int gridColor = Color.parseColor("#ffAAAAAA");
 
@@ -104,12 +110,40 @@
         setOverScrollMode(OVER_SCROLL_NEVER);
     }
 
+    /**
+     * Holds or resumes the plotted history. While held the value line is drawn in the axis colour
+     * instead of red, so the frozen state is visible.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        invalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     public void setData(StreamItem item) {
         numStr = String.valueOf(item.id + 1);
         nameStr = item.name;
         valStr = item.value + " " + item.unit;
         data = item;
+
+        // While held, only the header text follows the stream; the history, range and decimals
+        // stay as they were. A different stream still clears the history, so the old stream's
+        // curve is never shown under the new stream's name.
+        if (paused) {
+            if (streamId != item.id) {
+                datas.clear();
+                streamId = item.id;
+            }
+            invalidate();
+            return;
+        }
 
         // The labels are updated before the throttle check, but a throttled call returns without
         // invalidate, so the new text appears only at the next redraw.
@@ -330,7 +364,8 @@
             }
 
 
-            paint.setColor(Color.RED);
+            // Red while live, the axis colour while held.
+            paint.setColor(paused ? axisColor : Color.RED);
             float posX = rect.left;
             // Each segment joins a reading to the next older one, one cell to the right; y maps
             // max to rect.top and min to rect.bottom, so 12.5 in a range of 8.5 to 16.5 lands
